The composable bodies in SettingsWarningsComposables can only ever show what is hard-coded in them. The vehicle icon always has a null content description, so screen readers say nothing. The insets are always zero. The sound pack selection always gets the same two lists and the same callback. A screen that needs anything else has to copy a whole body.

Let callers supply an icon description, the insets, and the pack lists and selection callback. Supplied values that change between compositions must reach the screen. Instances created the way they are today must keep showing exactly what they show now.

The class takes one constructor argument, the variant, and everything else is written into the bodies. The header comment says so itself: zero window insets, and a sound pack layout with fixed pack lists. That is fine for one screen with one fixed appearance, but it makes the bodies useless to any screen that differs in a single value. I want the content to become an input while the variant keeps choosing the body.

The gap is easiest to see in the icon body. It calls ImageKt.Image with null as the second argument, and the comment above the call spells out the consequence: no spoken text for accessibility services. For an icon beside a text label that is a sound choice. For an icon standing alone it is not, and today a caller has no way to say which case applies.

The other two bodies have the same shape. The insets body always builds WindowInsetsKt.WindowInsets(0, 0, 0, 0). The sound pack body builds a one-element list and a three-element list from constants, then hands over a callback it creates for itself. A screen that knows which pack the user has chosen cannot pass that on.

Swapping the constants for fields is not enough, because the flags beside them carry a promise. The image call passes 0x30, which is the value 6 shifted by three bits, and that tells Compose the description never changes. The layout call passes 28032, which is 384 plus 3072 plus 24576, the same marker for the third, fourth and fifth parameters. Those are the two lists and the callback. Once a caller can supply them the promise is false, and the layout could probably skip and keep showing an old selection.

Take a caller that first supplies a selection holding only DEFAULT and later supplies an empty one. If I kept 28032, the flags would be the same both times and would say that nothing can have changed. With real change bits, the first composition gives 256 for that list. The recomposition with the empty list gives 256 again, because the value differs from the last one. If the same list arrives a third time, the result is 128, which means unchanged.

The obvious alternative is to pass zero for supplied values and keep the old markers for built-in ones. Zero means unknown, and a composable that receives it normally does its own comparison, which uses a slot. If one call site showed a built-in instance and then a supplied one, the number of slots used inside the layout would probably differ between compositions. Compose expects the flags at one call site to be consistently known or consistently unknown, so I do not want them to switch with the instance.

Passing zero in every case would be consistent, but it costs the built-in instance something. Its two lists are created anew each time the body runs, so a layout that compares them by identity would see new lists every time and would probably stop skipping. The present markers prevent that, and I want to keep the benefit.

So the body does the comparison itself, through composer.changed, and passes either the "different" or the "same" pattern at the right shift. It compares the supplied fields and not the lists finally chosen. For a built-in instance those fields are null, so they count as changed on the first composition and as unchanged afterwards. The layout flags are then 18688 the first time and 9344 on later runs. The unchanged pattern allows skipping just as the never-changes marker does.

The icon works the same way at shift 3. An instance built with the plain constructor passes null as the description, as it does now, and its own bits are 0x20 on the first composition and 0x10 later. With the description "Ambulance" the image receives that text. If a recomposition brings "Fire engine", the bits are 0x20 again and the semantics are refreshed. The painter's stability flag is still combined with these bits as before.

The remembered callback needs care as well. It would be tempting to read the slot only when no callback is supplied, but then the order of slots in the body would depend on the instance. I keep the read, and the creation on Composer.Empty, unconditional, and choose the supplied callback afterwards. The price is one unused object for a caller with its own callback, which is a fair trade for a stable slot layout.

For the API I prefer one static factory per body over a wide public constructor. A constructor taking every value would let someone pass insets together with the icon variant, which means nothing. The factories accept only what their body uses, and a private constructor fills the fields. A null argument means the built-in value, so a screen can supply its own selection and leave the available packs alone. The case labels get names too, so that the factories do not repeat bare numbers.

Compatibility rests on the public constructor and the variant field, and both keep their signatures. The sound settings code creates an instance with new SettingsWarningsComposables(2). That leaves every new field null, so it gets the built-in lists and the remembered callback as today. Because the last body is the default branch, any number other than 0 and 1 still selects it.

One limit belongs in the documentation. The comparison uses equality against the list stored at the last composition, so a caller that changes a list in place compares it with itself and sees no update. Copying in the factory would hide part of that, but the settings code would still have to build a new instance for the new content, so I state the rule instead. I also leave the callback type raw, because the layout call already casts it to a raw Function1 and the argument type should be checked there before it is narrowed.

A test should pin down a few things. An instance from the plain constructor with 0 should show an icon without a description, and with 1 it should return insets of zero on every side. A supplied description should appear in the semantics tree and follow a change. For the sound packs, a new selection should reach the layout on recomposition, a supplied callback should be the one invoked, and a call site that moves from a built-in instance to a supplied one and back should compose without error.

@@ -1,7 +1,9 @@
 /*
  * Three composable bodies share one class, chosen by variant. Variant 0 draws the emergency
- * vehicle icon at the theme's icon size, 1 returns zero window insets, and any other value shows
- * the sound pack selection layout with fixed pack lists. Body 0 and the default body honour the
+ * vehicle icon at the theme's icon size, 1 returns window insets, and any other value shows the
+ * sound pack selection layout. The public constructor gives each body its built-in content: no
+ * icon description, zero insets and the fixed pack lists. The static factories let a caller
+ * supply that content instead. Body 0 and the default body honour the
  * Compose skip check. Body 1 does not, and it returns a WindowInsets object instead of Unit, so
  * its callers must expect that type.
  */
@@ -32,19 +34,73 @@
 import kotlin.Unit;
 
 public final class SettingsWarningsComposables implements kotlin.jvm.functions.Function2 {
+    private static final int VEHICLE_ICON = 0;
+    private static final int INSETS = 1;
+    private static final int SOUND_PACKS = 2;
+
     /**
      * Fixed at construction; any value other than 0 and 1 selects the sound pack body.
      */
     public final int variant;
 
+    // Content supplied by the caller; null stands for the built-in content of the body.
+    private final String iconDescription;
+    private final WindowInsets insets;
+    private final List<SoundPacks> selectedPacks;
+    private final List<SoundPacks> availablePacks;
+    private final kotlin.jvm.functions.Function1 packCallback;
+
     public SettingsWarningsComposables(int variant) {
+        this(variant, null, null, null, null, null);
+    }
+
+    private SettingsWarningsComposables(int variant, String iconDescription, WindowInsets insets,
+            List<SoundPacks> selectedPacks, List<SoundPacks> availablePacks,
+            kotlin.jvm.functions.Function1 packCallback) {
         this.variant = variant;
+        this.iconDescription = iconDescription;
+        this.insets = insets;
+        this.selectedPacks = selectedPacks;
+        this.availablePacks = availablePacks;
+        this.packCallback = packCallback;
+    }
+
+    /**
+     * The emergency vehicle icon with a text for accessibility services; null leaves it silent.
+     */
+    public static SettingsWarningsComposables vehicleIcon(String description) {
+        return new SettingsWarningsComposables(VEHICLE_ICON, description, null, null, null, null);
+    }
+
+    /**
+     * A body that returns the given insets; null gives zero insets.
+     */
+    public static SettingsWarningsComposables insets(WindowInsets insets) {
+        return new SettingsWarningsComposables(INSETS, null, insets, null, null, null);
+    }
+
+    /**
+     * The sound pack selection with the caller's content. A null argument keeps the built-in
+     * value for that part. The lists must not be modified afterwards; pass a new list to a new
+     * instance to show other packs.
+     */
+    public static SettingsWarningsComposables soundPacks(List<SoundPacks> selected,
+            List<SoundPacks> available, kotlin.jvm.functions.Function1 onSelect) {
+        return new SettingsWarningsComposables(SOUND_PACKS, null, null, selected, available, onSelect);
+    }
+
+    /**
+     * Compose change bits for one parameter: 4 for a changed value, 2 for an unchanged one, moved
+     * to the parameter's position. Uses one slot, so call it unconditionally.
+     */
+    private static int changeBits(Composer composer, Object value, int shift) {
+        return (composer.changed(value) ? 4 : 2) << shift;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 0: {
+            case VEHICLE_ICON: {
                 Composer composer2 = (Composer) composer;
                 int intValue = (Integer) changed;
                 // With changed = 2, the low bits signal no change and bit 0 is clear, so the
@@ -73,10 +129,10 @@
                     float size = dimensions.sizes().iconSize();
                     Modifier modifier = SizeKt.size_3ABfNKs(companion, size);
                     int stableFlags = Painter.$stable;
-                    int imageFlags = 0x30;
-                    // Null content description, so the icon carries no spoken text for
-                    // accessibility services.
-                    ImageKt.Image(painter, null, modifier, null, null, 0.0F, null, composer2, imageFlags | stableFlags, 120);
+                    int imageFlags = changeBits(composer2, iconDescription, 3);
+                    // Without a supplied description this passes null, and the icon carries no
+                    // spoken text for accessibility services.
+                    ImageKt.Image(painter, iconDescription, modifier, null, null, 0.0F, null, composer2, imageFlags | stableFlags, 120);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,7 +143,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case INSETS: {
 
                 Composer composer2 = (Composer) composer;
                 int intValue = (Integer) changed;
@@ -99,9 +155,9 @@
                     String info = "nl.talririx.fmx.composables.bottomsheet.border_crossing.ModalBottomSheetCenteredHorizontally.<anonymous> (BriviNoBottomSheet.kt:358)";
                     ComposerKt.traceEventStart(1690431669, intValue, dirty2, info);
                 }
-                // All four sides are 0, so whatever applies these insets adds no padding on any
-                // edge.
-                WindowInsets windowInsets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+                // All four sides of the built-in insets are 0, so whatever applies them adds no
+                // padding on any edge.
+                WindowInsets windowInsets = insets != null ? insets : WindowInsetsKt.WindowInsets(0, 0, 0, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -119,18 +175,24 @@
                         String info = "nl.talririx.fmx.composables.settings.sound.ComposableSingletons$SettingsSpeechAndSoundPacksKt.lambda$-1476594833.<anonymous> (SettingsSpeechAndSoundPacks.kt:279)";
                         ComposerKt.traceEventStart(-1476594833, intValue, dirty2, info);
                     }
-                    // JE_BROER goes into both lists: alone in the first, and second of three in
+                    // One pack goes into both built-in lists: alone in the first, and second of three in
                     // the other, between DEFAULT and ENZO_KNOL.
                     SoundPacks selectedPack = SoundPacks.JE_BROER;
-                    List singletonList = kotlin.collections.CollectionsKt.listOf(selectedPack);
+                    List singletonList = selectedPacks != null
+                            ? selectedPacks
+                            : kotlin.collections.CollectionsKt.listOf(selectedPack);
                     SoundPacks[] enumEntries = new SoundPacks[3];
                     enumEntries[0] = SoundPacks.DEFAULT;
                     enumEntries[1] = selectedPack;
                     enumEntries[2] = SoundPacks.ENZO_KNOL;
-                    List arrayToList = kotlin.collections.CollectionsKt.listOf(enumEntries);
-                    // The callback is created only on the first composition, while the slot still
-                    // holds Composer.Empty, and then stored. Later recompositions reuse that same
-                    // instance, so the layout does not receive a new lambda each time.
+                    List arrayToList = availablePacks != null
+                            ? availablePacks
+                            : kotlin.collections.CollectionsKt.listOf(enumEntries);
+                    // The built-in callback is created only on the first composition, while the
+                    // slot still holds Composer.Empty, and then stored. Later recompositions reuse
+                    // that same instance, so the layout does not receive a new lambda each time.
+                    // The slot is used even when the caller supplies a callback, which keeps the
+                    // slot order the same for every instance.
                     Object rememberedValue = composer2.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (rememberedValue == empty) {
@@ -138,8 +200,13 @@
                         rememberedValue = elbeNiaAction;
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    final Object onSelect = rememberedValue;
-                    int changedFlags = 28032;
+                    final Object onSelect = packCallback != null ? packCallback : rememberedValue;
+                    // Compares what the caller supplied, not the lists chosen above: the built-in
+                    // lists are new objects on every run, but their fields stay null and so count
+                    // as unchanged after the first composition.
+                    int changedFlags = changeBits(composer2, selectedPacks, 6)
+                            | changeBits(composer2, availablePacks, 9)
+                            | changeBits(composer2, packCallback, 12);
                     int defaultFlags = 3;
                     SettingsSpeechAndSoundPacksKt.elbeNiaSelectLayout(null, null, singletonList, arrayToList, (kotlin.jvm.functions.Function1) onSelect, composer2, changedFlags, defaultFlags);
                     if (ComposerKt.isTraceInProgress()) {
